The index strip always puts its accent circle and white glyph on the first entry, so it cannot show which section the host is currently at. Let the host choose the marked entry, or mark none, and keep the first entry marked by default.

The accent circle in onDraw is centered at `0 * itemHeight` plus a fixed offset, and a glyph is drawn in white only when its `indexOf` is 0. Both the circle and the white glyph are therefore tied to row 0 by literals. A host that scrolls to another section has no way to make the strip reflect that, although the `0 * itemHeight` term already has the shape of a row calculation.

I replace both literals with one public property, `markedIndex`, so the circle and the white glyph cannot point at different rows. Its setter calls `invalidate()`, because the new value only becomes visible on the next draw. I considered updating the mark from touches inside the view, but the finger already has its own circle in `circlePath`. The host's position can also change without any touch on the strip, so the host should decide. The property takes an index because the circle needs a row number, and a host that holds an entry can look its index up.

With `itemHeight` at 9, the circle's center today is always 0 pixels plus the offset. With `markedIndex` at 4 it is 36 pixels plus the same offset. The baseline also moves down by `itemHeight` per entry, so the circle stays aligned with the fifth glyph, which is now white while the first is black. With the default of 0, the center and the colors are the same as today.

A value such as -1 would put the circle one row above the first entry, so I draw it only when the index is within `EmojiTable.symbols.indices`. No `indexOf` result inside the loop equals -1, so every glyph is then black and nothing is marked. The `indexOf` comparison assumes distinct entries, which probably holds for an index strip but should be checked. A test should pin down the default, a middle row, the last row and -1, and that setting the property requests a redraw.

@@ -31,6 +31,15 @@
     val fontMetrics: Paint.FontMetrics
     val textBounds: Rect
     var itemHeight = 0
+    /**
+     * Row of the entry drawn in white on the accent circle, the first one by default. An index
+     * outside the table, such as -1, marks no entry.
+     */
+    var markedIndex = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var releaseCallback: () -> Unit = {}
     /**
      * Gets the selected entry, with false on the initial press and true while dragging.
@@ -54,15 +63,17 @@
         paint.setColor(Color.parseColor("#889E9E9E"));
         canvas.drawPath(circlePath, paint);
         paint.color = "#EC407A".toColorInt();
-        // A fixed accent circle of radius 6dp centered on the first row, behind the white first
+        // An accent circle of radius 6dp centered on the marked row, behind the white marked
         // entry.
-        canvas.drawCircle(width / 2f, 0 * itemHeight + (StreamUtils.dp(12f) - fontMetrics.bottom - fontMetrics.top) / 2, StreamUtils.dp(6f), paint);
+        if (markedIndex in EmojiTable.symbols.indices) {
+            canvas.drawCircle(width / 2f, markedIndex * itemHeight + (StreamUtils.dp(12f) - fontMetrics.bottom - fontMetrics.top) / 2, StreamUtils.dp(6f), paint);
+        }
         // Starts at the text height, since ascent is negative, then moves down by itemHeight for
         // each entry.
         var baseline = fontMetrics.bottom - fontMetrics.top
         for (i in EmojiTable.symbols) {
-            // the first entry is drawn in white, all others in black
-            if (EmojiTable.symbols.indexOf(i) == 0) {
+            // the marked entry is drawn in white, all others in black
+            if (EmojiTable.symbols.indexOf(i) == markedIndex) {
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(Color.BLACK);
